The declared contract of the program info core misleads the people who call it. The first argument for storing a profile result is presented as a channel sid, yet it is kept as the anchor's uid, so a caller who trusts the declaration records the wrong id. The overview says getters return the stored value, which is untrue for the visibility check and the per-sid auth-V lookup. The descriptions of hiding program info and clearing official info leave similar traps. Make the declarations and their descriptions agree with actual behaviour, without changing behaviour or breaking any caller.

The fault here is in what the interface tells its callers. The clearest case is setProfileInfo, whose first parameter is called currentSid while the comment directly above says the value goes into ProfileInfo's anchorUid. A sid identifies a channel and a uid identifies a user. Both are long, so the compiler accepts either one, and the parameter name is the main hint a caller gets in an editor.

Take an anchor with uid 1001 in a channel with sid 2002. Reading the present signature, a caller writes setProfileInfo(2002, true, true), and by the documented mapping the profile result then carries anchorUid 2002, which is no anchor at all. With the parameter named anchorUid and described as a user id, the same caller writes setProfileInfo(1001, true, true) and the record holds 1001. The runtime treats each call exactly as before; what changes is which call a reader is led to write.

The comment and the name contradict each other, so one has to give way. I trust the comment, because it names the destination fields one by one, in order. Changing the storage to a sid instead would alter what getProfileInfo hands back and would empty the field name of its meaning. I leave isClick and isSuccess as they are, since they already describe the values they carry, and I tie each to its field in the parameter descriptions.

The second trap is visibility. The overview says getters return the stored value, and isProgramInfoShow looks like the getter for setProgramInfoShow. Its own comment says otherwise: it is true when either of two flags is set. After setOfficialInfoShow(true) and setProgramInfoShow(false), isProgramInfoShow() gives true, today and afterwards. Someone who has read only the setter expects false. OfficialProgramInfoComponent branches on this check, so the combined meaning is in use and must stay.

I therefore describe the combination from both sides. Each setter says which flag it controls, the check says it is false only when both are false, and setProgramInfoShow states that passing false is not enough while the official flag is up. The present phrase "this flag" sits on the check, not on a setter, so it leaves open which flag is meant; naming the program-info flag removes the doubt.

The auth-V pair has the same shape. getAuthV() returns the stored bitmap, whereas getAuthVBitmap takes a sid and an ImageView and delegates to the registered listener. The names are close enough that a caller could set a bitmap through setAuthV and look for it through getAuthVBitmap. ProgramInfoFragment feeds getAuthV() into its own auth-V handling, so the stored path matters too. I spell out which setter belongs to which getter. What getAuthVBitmap returns when no listener is registered still has to be checked in the implementation, so I make no promise about it.

clearOfficialInfo has a sound comment but a name that invites a wrong guess. It is documented as dropping the contribution and ad-picture listeners, which leaving a channel does not clear. A caller may take it for the way to hide official info, or assume that leaving the channel makes it unnecessary. I point to setOfficialInfoShow(false) for hiding, and state the consequence of skipping the call: the listeners remain registered into the next channel. Whether the implementation also touches the flag there is something to confirm, so I word this as advice on which method to use, not as a claim about the flag.

Renaming methods would be the more forceful cure, and setAuthVListsener is tempting for its spelling alone. But those names are called and implemented elsewhere, and a new abstract method would stop IProgramInfoCoreImpl from compiling until it followed. Java does not bind parameter names between an interface and its implementation, so renaming currentSid is safe for both callers and implementers. IProgramInfoCoreImpl probably still uses its old parameter name, which is harmless though worth aligning later.

The overview comment needs mending as well, because it makes the general promise that the individual methods break. I keep the general rule, since it holds for the ordinary getters, and name the exceptions: the combined visibility check, the listener-backed bitmap lookup, and getJoinChannelError(), which follows channel events instead of a setter. That gives a newcomer the warning before reaching any single method.

No result changes, so existing tests should pass untouched. What deserves pinning down is the contract now written out: all four combinations of the two visibility flags, with false only for the pair of falses; setProfileInfo(1001, true, false) read back as anchorUid 1001, isClickTriggered true and success false; and both listeners gone after clearOfficialInfo(). Existing callers of setProfileInfo also need a look, because any that pass a channel sid today are already storing the wrong id, and a clearer declaration does not repair them.

@@ -2,7 +2,9 @@
  * Shared state and commands for a channel's program info area. This covers display flags, the
  * auth-V bitmap and background, the nickname icon, the profile result, and hooks for contribution
  * and ad-picture listeners. In IProgramInfoCoreImpl, setters store the value and, for most display
- * changes, notify IProgramInfoClient views. Getters return the stored value.
+ * changes, notify IProgramInfoClient views. Getters return the stored value, with these exceptions:
+ * isProgramInfoShow() combines two flags, getAuthVBitmap() asks the registered OnSetAuthVListener,
+ * and getJoinChannelError() follows channel events and has no setter.
  */
 package com.yy.mobile.ui.programinfo.uicore;
 
@@ -23,21 +25,45 @@
         public Bitmap getAuthV(long sid, ImageView imageView);
     }
 
+    /**
+     * Sets the official-info flag, one of the two flags behind isProgramInfoShow(). While it is
+     * true, isProgramInfoShow() is true whatever setProgramInfoShow(boolean) was given.
+     *
+     * @param show true to raise the official-info flag, false to lower it
+     */
     void setOfficialInfoShow(boolean show);
 
     /**
-     * In IProgramInfoCoreImpl, true when either this flag or the official-info flag is set.
+     * Tells whether any program info is to be shown, official or not. In IProgramInfoCoreImpl,
+     * true when either the program-info flag or the official-info flag is set, so this is not a
+     * plain getter for setProgramInfoShow(boolean).
+     *
+     * @return false only when both flags are false
      */
     boolean isProgramInfoShow();
 
+    /**
+     * Sets the program-info flag only. Passing false does not make isProgramInfoShow() false
+     * while the official-info flag is true; lower that one too with setOfficialInfoShow(boolean).
+     *
+     * @param show true to raise the program-info flag, false to lower it
+     */
     void setProgramInfoShow(boolean show);
 
     void setAuthVListsener(OnSetAuthVListener listener);
 
     public Bitmap getAuthVBitmap(long sid, ImageView imageView);
 
+    /**
+     * Stores the bitmap that getAuthV() returns. This does not feed getAuthVBitmap(long,
+     * ImageView), whose result comes from the listener given to setAuthVListsener.
+     */
     void setAuthV(Bitmap bitmap);
 
+    /**
+     * Returns the bitmap stored through setAuthV(Bitmap), without asking the listener. For the
+     * bitmap of a particular sid, use getAuthVBitmap(long, ImageView).
+     */
     public Bitmap getAuthV();
 
     void setAuthVImgHidden(boolean isHidden);
@@ -95,10 +121,15 @@
     public void removeRealLoveView();
 
     /**
-     * IProgramInfoCoreImpl stores the three values into ProfileInfo's anchorUid, isClickTriggered
-     * and success in that order.
+     * Stores the profile result that getProfileInfo() returns. IProgramInfoCoreImpl keeps each
+     * value in the ProfileInfo field named below.
+     *
+     * @param anchorUid uid of the anchor the result belongs to, kept as anchorUid; this is a user
+     *                  id, not a channel sid
+     * @param isClick   whether a click triggered the result, kept as isClickTriggered
+     * @param isSuccess whether the result is a success, kept as success
      */
-    void setProfileInfo(long currentSid, boolean isClick, boolean isSuccess);
+    void setProfileInfo(long anchorUid, boolean isClick, boolean isSuccess);
 
     public ProfileInfo getProfileInfo();
 
@@ -111,8 +142,11 @@
     public OnAdPicListener getOnAdPicListener();
 
     /**
-     * In IProgramInfoCoreImpl, drops the contribution and ad-picture listeners, which leaving a
-     * channel does not clear.
+     * Drops the listeners given to setOnContributionListener and setOnAdPicListener. In
+     * IProgramInfoCoreImpl, leaving a channel does not clear them, so without this call they
+     * remain registered into the next channel.
+     * <p>
+     * This is not the way to hide the official info: for that, call setOfficialInfoShow(false).
      */
     public void clearOfficialInfo();
 
